The downloaded-items screen works out its empty hint and its item flag only once, when the view is first built. When it comes back into view, the list is refreshed, but the hint and the flag are not. So the hint can sit over a list that now has entries, or be missing from one that has become empty. Both should follow the list every time it reloads.

Today `initViews` sets the empty hint's visibility and `hasItems` from `adapter.getItemCount()` a single time. `onResume` then calls `adapter.refresh()` on every return to the screen, but nothing reads the count again afterwards. The adapter's own callback, `onItemsRemoved`, only covers deletions made through the delete bar. Any other change to the data between visits leaves the hint and the flag stale. That includes a download finishing in the background and files disappearing from storage. `hasItems()` is public, so a caller asking this fragment gets the stale answer too.

Here is a concrete case. The screen opens with zero items, so the count is 0, the hint is shown and `hasItems` is false. The user finishes a download elsewhere and comes back. `refresh()` now probably reports 1 item, but the hint stays visible on top of the list and `hasItems()` still returns false. Under the new lines the same resume hides the hint and sets `hasItems` to true. The reverse case is worse. Two items are shown in edit mode with the delete bar up, and both files vanish while the screen is paused. After resume the count is 0, yet the bar stays up over an empty list with no hint.

I will move the check out of `initViews` into one private method. `initViews` calls it once, and `onResume` calls it after `adapter.refresh()`. Both paths then decide the state by the same rule: `hasItems` is true exactly when the count is above 0, and the hint is GONE exactly then. That is the same `<= 0` boundary the old if/else used. This also removes the duplicated if/else.

The method must also handle edit mode when the list comes back empty. I cannot route that through `onResult(false)`, because that method returns early when the item count is 0. So the method closes the session directly. It sets `editing` to false, calls `adapter.setEditMode(false)`, hides `linearDeleteLayout` and resets the select-all label to "全选", just as `onResult` does when leaving edit mode. I leave the slide-out animation out here because the screen is only just becoming visible. When items remain, edit mode is left untouched.

I keep the EventBus post where it is. `onItemsRemoved` is the path that announces removals, and broadcasting on every resume would change what receivers get today. This assumes `refresh()` updates the count synchronously, which is probably so but should be checked. A test should cover three cases. First, a fragment built with no items that gains one before resume ends with the hint hidden and `hasItems()` true. Second, one that loses all items while in edit mode ends with the hint shown, the bar gone and the adapter out of edit mode. Third, the first build still shows the hint exactly when the count is 0.

@@ -93,13 +93,23 @@
         downloadList.setAdapter(adapter);
 
         empty.setBackgroundResource(R.drawable.local_empty_bg);
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the adapter's current item count into hasItems and the empty hint. Called after the
+     * first setup and after every refresh, so the hint follows the list. An edit session cannot
+     * continue over an empty list, so it is closed as well.
+     */
+    private void updateEmptyState() {
         //数据为空时显示空状态提示文字
-        if (adapter.getItemCount() <= 0) {
-            empty.setVisibility(View.VISIBLE);
-            hasItems = false;
-        } else {
-            empty.setVisibility(View.GONE);
-            hasItems = true;
+        hasItems = adapter.getItemCount() > 0;
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems && editing) {
+            editing = false;
+            adapter.setEditMode(false);
+            linearDeleteLayout.setVisibility(View.GONE);
+            selectAll.setText("全选");
         }
     }
 
@@ -125,6 +135,7 @@
     public void onResume() {
         super.onResume();
         adapter.refresh();
+        updateEmptyState();
     }
 
     @Override
